The search history on the coin search results screen only puts brand-new keywords at the front. When the user searches again for something already in the history, the keyword stays wherever it was, so an old entry can sit near the bottom even though it was just used. The history should be ordered by recency: the keyword of every search should end up first, without being duplicated. This order should be saved and handed back when leaving the screen. The rule should be the same whether the search starts from the keyboard's Enter key or from the search button.

Right now both the Enter key listener on etContent and the click listener on tvSearch hold their own copy of the history logic. Each one checks searchList.contains(content). Only when the keyword is missing does it insert it at index 0, join the list with commas and write the result with SharePrefUtil.putString under "coinSearchKey". If the keyword is already listed, nothing happens to the list and nothing is written. The comment above the Enter branch even says so: a repeated keyword is neither added nor moved.

That is the gap. A history list is most useful when the latest searches come first. With the current rule, repeating an older search leaves it where it was. Take a history of ["a","b","c"] and a search for "c". Today the list stays ["a","b","c"], the stored string stays "a,b,c", and goBack hands that same order back with result code 11. What I want is ["c","a","b"], stored as "c,a,b". A genuinely new keyword such as "d" already works. It gives ["d","a","b","c"] and "d,a,b,c" today, and it should give exactly that afterwards.

The fix itself is tiny. Before inserting, remove the keyword from searchList if it is there, then always insert at the front and always persist. ArrayList.remove(Object) drops the first equal element and does nothing when none matches. That makes the contains check unnecessary and keeps the list free of duplicates, as long as it had none to begin with. Entries added on this screen go through this same path, but the starting list comes from the intent's "list" extra, so that depends on the caller.

I could patch both listeners in place, but then the two copies would have to stay identical by hand, and they already have to match today. I would rather move the history handling into one private method that both listeners call with the trimmed content. Then the ordering rule exists once, and the Enter path and the button path cannot drift apart. The search flow around it stays exactly as it is in both listeners. Each still assigns searchKey, resets current_page to 1, shows loadingDialog, hides tvEmpty and calls getSearchData(current_page, 0). The empty-input branches are untouched, so Enter still clears the shown results while the button keeps them.

The stored format must not change, because the preference under "coinSearchKey" is probably read back elsewhere and split on commas. The new method builds the string with the same StringBuilder loop: the first element bare, then a comma before each later one. The key name stays the same. The list returned through the "list" extra is still the same searchList object, just in the new order. That is the visible difference for the screen that started this one, presumably CoinSearchActivity, which passes the list in and reads it back on result code 11.

There are a few edge cases. Searching for the keyword that is already first removes it and puts it back in the same spot, so the list is unchanged and the same string is written again. That is harmless. Matching stays exact and case-sensitive on the trimmed text, as contains was before, so "A" and "a" remain separate entries. The initial search that initData runs with the intent's searchKey does not touch the history now, and I leave it that way. The caller probably records that keyword itself before launching this screen.

The comment above the Enter handling describes the old rule, so I replace it with a short note that the keyword goes to the front and a repeated one is moved there. The example with ["a","b"] plus "c" moves to the new method's doc comment, rewritten for the repeated case: ["a","b","c"] plus "c" is stored as "c,a,b". The comment on the button listener, "same flow as Enter, except empty input keeps the current results", stays true.

A test should pin down four things. First, a new keyword is prepended and persisted. Second, a repeated keyword moves to index 0 with no duplicate, and the stored string reflects the new order. Third, the Enter path and the button path give identical lists and identical stored strings for the same input sequence. For example, the searches "x", "y", "x" from an empty history should end as ["x","y"] and "x,y". Finally, goBack should return that order in the "list" extra.

@@ -126,22 +126,8 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 String content = etContent.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
-                    // A new keyword goes to the front, and a repeated one is neither added nor
-                    // moved. For example, ["a","b"] plus "c" is stored under coinSearchKey as
-                    // "c,a,b".
-                    if (!searchList.contains(content)) {
-                        searchList.add(0, content);
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < searchList.size(); i++) {
-                            if (i == 0){
-                                sb.append(searchList.get(i));
-                            }else{
-                                sb.append(",");
-                                sb.append(searchList.get(i));
-                            }
-                        }
-                        SharePrefUtil.putString("coinSearchKey",sb.toString());
-                    }
+                    // The keyword goes to the front of the history; a repeated one is moved there.
+                    addSearchHistory(content);
                     searchKey = content;
                     current_page = 1;
                     loadingDialog.show();
@@ -188,19 +174,7 @@
         tvSearch.setOnClickListener(new ClickProxy(v -> {
             String content = etContent.getText().toString().trim();
             if (!TextUtils.isEmpty(content)) {
-                if (!searchList.contains(content)) {
-                    searchList.add(0, content);
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < searchList.size(); i++) {
-                        if (i == 0){
-                            sb.append(searchList.get(i));
-                        }else{
-                            sb.append(",");
-                            sb.append(searchList.get(i));
-                        }
-                    }
-                    SharePrefUtil.putString("coinSearchKey",sb.toString());
-                }
+                addSearchHistory(content);
                 searchKey = content;
                 current_page = 1;
                 loadingDialog.show();
@@ -290,6 +264,26 @@
         intent.putStringArrayListExtra("list", searchList);
         setResult(11, intent);
         finish();
+    }
+
+    /**
+     * Puts the keyword at the front of the history, moving it there if it was already listed, and
+     * stores the list under coinSearchKey. For example, ["a","b","c"] plus "c" is stored as
+     * "c,a,b".
+     */
+    private void addSearchHistory(String content) {
+        searchList.remove(content);
+        searchList.add(0, content);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < searchList.size(); i++) {
+            if (i == 0){
+                sb.append(searchList.get(i));
+            }else{
+                sb.append(",");
+                sb.append(searchList.get(i));
+            }
+        }
+        SharePrefUtil.putString("coinSearchKey",sb.toString());
     }
 
     /**
